The OCR button can end up off-screen or invisible with no hint why. A relative rect that was given dp values instead of fractions pushes the button far outside the parent, and a rect with zero height collapses it to nothing. Both fail silently. Placement should report these mistakes, and it should be possible to trace the final size and margins it computes.

The placement method works in two coordinate systems. In relative mode, x and y are fractions of the parent size, so `left` is `parentWidth * relevantRect.x` and `top` is `parentHeight * relevantRect.y` plus the vertical offset. In absolute mode they are dp, which are converted to px. Width and height stay in dp either way. Mixing these up is easy. Someone who calls `setRelativeRect` with the same numbers used for the absolute default, say (15, 65, 40, 40), gets a left of 15 × 1080 = 16200 px on a 1080-wide parent. That puts the button far off-screen. Nothing in the code notices this.

The size has a similar silent failure. Width is computed as `(float) relevantRect.width / relevantRect.height * height`. If the rect height is 0, `height` becomes 0 px, and the expression is width divided by zero times zero. That is NaN, and the int cast turns it into 0. The layout params become 0×0, so `updateEnabled` sets the button VISIBLE but nothing shows on screen.

I prefer diagnostics here over clamping or rejecting values. Clamping fractions to 0..1 would change the result for any caller that places the button slightly outside the parent on purpose. Throwing from `setRelativeRect` would break callers that work today. A warning keeps the behaviour the same and points at the cause. I use android.util.Log, which is part of the platform and needs only an import and a tag constant.

There are three points to cover. The first is in the relative branch: warn when x or y lies outside 0..1, and mention that the values are fractions and not dp. The second is after the width computation: warn when either computed dimension is zero or less, and log both the px size and the rect's dp size. The third is just before the layout params are applied: a debug line with the final size, left and top, whether relative or absolute mode was used, the legacy flag and the parent size. In legacy mode the margins are swapped, with `top` going into leftMargin and `left` into bottomMargin. Logging the computed left and top together with the legacy flag lets a reader work out the real margins. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so placement does not build strings on every layout pass unless a developer turns that tag on. The warnings always fire, because they indicate misconfiguration.

Nothing a caller sees changes. Margins, sizes, rules and padding come out exactly as before. With the default relative rect (0.05, 0.01, 40, 40) on a 1080×1920 parent with offset 0, `left` is 54 and `top` is 19, no warning fires, and the optional debug line reports those values. With a relative rect of (15, 65, 40, 40), the same margins as today are applied and a warning names the out-of-range position. A test should check that the default and valid rects produce no warnings, and that both misconfigurations leave the layout params unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
     public static final String STATE_OFF_PRESSED = "off_pressed";
     public static final String STATE_ON = "on";
     public static final String STATE_ON_PRESSED = "on_pressed";
+    private static final String TAG = "OCRButton";
     private boolean mVisibleIfTorchAvailable = true;
     private final boolean mIsLegacy;
     private SbRectangle mRelativeRect;
@@ -121,6 +123,10 @@
 
         if (mUsesRelativeRect) {
             relevantRect = mRelativeRect;
+            if (relevantRect.x < 0 || relevantRect.x > 1 || relevantRect.y < 0 || relevantRect.y > 1) {
+                Log.w(TAG, "Relative rect position (" + relevantRect.x + ", " + relevantRect.y
+                        + ") is outside 0..1; x and y are fractions of the parent size, not dp");
+            }
             left = (int) (parentWidth * relevantRect.x);
             top = (int) (parentHeight * relevantRect.y) + yOffsetForViewVert;
         } else {
@@ -133,6 +139,10 @@
         // Width keeps the rect's aspect ratio from the px height, e.g. a 40x40 rect at 3 px per dp
         // gives 120x120.
         final int width = (int) ((float) relevantRect.width / relevantRect.height * height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "OCR button has empty size " + width + "x" + height + " px from rect "
+                    + relevantRect.width + "x" + relevantRect.height + " dp; it will not be visible");
+        }
 
         final RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(width, height);
 
@@ -148,6 +158,12 @@
             rParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rParams.topMargin = top;
             rParams.leftMargin = left;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placing OCR button " + width + "x" + height + " px at left=" + left + ", top=" + top
+                    + (mUsesRelativeRect ? " (relative)" : " (absolute)") + (mIsLegacy ? ", legacy" : "")
+                    + " in parent " + parentWidth + "x" + parentHeight);
         }
 
         setPadding(0, 0, 0, 0);
